The account report can only be narrowed by activity name or payment date. There is no way to see just the entries that have been received, or just those still outstanding, so users have to scan the whole report for them.

Let the screen choose between all entries, received entries and entries not yet received; an entry with no received information counts as not received. The choice must combine with a text search and stay in force when the report is reloaded. The summary header is hidden while the report is narrowed this way. With all entries chosen, everything behaves as today.

The adapter has one list that it displays, visibleItems, and two places that replace it. setItems points it at allItems, and publishResults points it at whatever the text filter returns. Neither place considers whether an entry has been received, although each entry carries that information in isReceived. The class description names the only criteria that exist today, which are the activity name and the payment date. Narrowing by received state is therefore simply missing.

The obvious first idea is to put the received check inside the text filter, next to the name and date comparison. I decide against that because of threading. The comment on setSearchQuery says that performFiltering runs on a worker thread and publishResults on the UI thread. If the worker read the chosen state, a search that had already been computed under the old choice could be published after the user picked a new one, and the list would contradict the selection.

That approach has a second problem. Changing the choice would mean running the filter again with the current query, and the adapter does not reliably know that query. setSearchQuery stores it in searchQuery, but the fragment also calls filter.filter(text) directly, and that path does not go through setSearchQuery. Re-running with searchQuery could apply an old text or none at all.

So I separate the two steps. A new private list, matchedItems, holds the rows that the current search leaves, before the received state is considered. visibleItems is then always derived from matchedItems by one function, applyReceivedFilter. When the choice changes, the adapter already has the right input and needs neither the query nor the worker thread.

The choice itself is a public property, receivedFilter, whose type is an enum with the values ALL, RECEIVED and NOT_RECEIVED. An enum reads better than a nullable Boolean, where null would have to mean "no narrowing" while a null isReceived means something else. The property can also be read, so a screen can mark the active choice. Its setter returns early when the value is unchanged, which avoids a pointless redraw. Otherwise it rebuilds visibleItems and calls notifyDataSetChanged, as publishResults does for a search.

A null isReceived needs a clear rule, otherwise such an entry would appear under neither choice. I treat only an explicit true as received, and everything else as not received. RECEIVED and NOT_RECEIVED then split the entries completely: each entry belongs to exactly one of them.

Take a report with a summary row and three entries: A with isReceived true, B with false and C with null. Today setItems makes all four rows visible, and no call on the adapter selects by state. With the new property, RECEIVED leaves only A, NOT_RECEIVED leaves B and C in their original order, and ALL brings back the four rows including the summary.

The summary row raises a design question, because it has no received state of its own. I drop it while RECEIVED or NOT_RECEIVED is chosen, for two reasons. Its balances describe the whole report, so they would not match the rows below them. Also, getItemCount reports the number of visible rows to the base adapter's empty state. If the summary stayed, a selection without any entries would still count one row, and the empty state would see 1 instead of 0.

For a combined example, suppose two entries are named Travel, one received and one not, and the user searches for "travel" in a way that matches both. Today publishResults shows both rows. With NOT_RECEIVED chosen, matchedItems still holds both, but visibleItems holds only the outstanding one. Switching to ALL then shows both again without another search. If the search is cleared instead, the empty query publishes the full list, and the result is every entry that is not received. The comment on setSearchQuery says that an empty query restores the full list, so it has to mention this exception.

Reloading needs care as well. Today setItems replaces visibleItems with allItems, so a reload shows the full list even if a search was applied before. I keep that for the text search by resetting matchedItems to allItems. The received choice is different, because it is a setting that the screen holds on to, and silently showing everything again after a reload would contradict it. setItems therefore runs the fresh rows through applyReceivedFilter. It still sends no notification, so the caller remains responsible for that, as its comment says.

The default path must stay exactly as it is. Under ALL, applyReceivedFilter returns the list it is given, not a copy. After setItems, visibleItems is therefore still the same object as allItems, and later appends show up in it as they do now. The fragment's calls to setItems, setSearchQuery and filter.filter need no change, because receivedFilter starts as ALL. When a state is chosen, visibleItems is a separate list, but setItems rebuilds it on each call, so appended rows that match are still included.

Locking matters a little too. setItems changes allItems while holding the lock on that list, and matchedItems may be that very list. applyReceivedFilter therefore does its selection inside synchronized(allItems), so it cannot iterate over the list while rows are being added. It is a single pass with a cheap check per row, which is acceptable on the UI thread for a list that is redrawn in full anyway.

One limit remains. visibleItems is a public var, so other code could assign it directly, and the next change of receivedFilter would overwrite that value. A new search or a call to setItems already overwrites it today, so this is not a new kind of behaviour. Several comments also become inaccurate, namely the class description, the one on visibleItems and the one in setItems about sharing the list, and I correct them together with the code.

A test should start with the four-row report above and check the visible rows for each of the three choices, with C appearing only under NOT_RECEIVED and ALL. It should call setItems while RECEIVED is active, once replacing and once appending, and check that only received entries are visible. It should publish a search result, change the choice and confirm that both conditions hold. Finally, it should check that under ALL visibleItems is the very list that setItems filled, because that sharing is the part most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows an account report in a RecyclerView as one summary header row (view type 0) and entry
  * rows, with each row's layout chosen by its ReportItem's viewType. setItems fills the master list
- * allItems and makes it the visible list. The filter narrows the visible rows to entries whose
- * activity name or payment date matches the query, then publishes them back and refreshes the
- * list. Entry rows show a coloured amount, a title and a payment date, and pass clicks to the
+ * allItems and rebuilds the visible list from it. The filter narrows the visible rows to entries
+ * whose activity name or payment date matches the query, then publishes them back and refreshes
+ * the list. receivedFilter narrows the rows further to received or not yet received entries; it
+ * combines with a search, stays in force across setItems and hides the summary header while it is
+ * on. Entry rows show a coloured amount, a title and a payment date, and pass clicks to the
  * registered listener. The header shows the date range set by setDateRange and the summary
  * balances.
  */
@@ -33,10 +35,29 @@
      */
     private var allItems: MutableList<ReportItem> = mutableListOf()
     /**
-     * What the adapter displays. After setItems it is the same list object as allItems; after a
-     * non-empty search it is a new filtered list.
+     * What the adapter displays: matchedItems narrowed by receivedFilter. While receivedFilter is
+     * ALL, it is the same list object as allItems after setItems, and a new filtered list after a
+     * non-empty search.
      */
     var visibleItems: List<ReportItem> = mutableListOf()
+    /**
+     * The rows left by the current text search, before receivedFilter is applied. Without a search
+     * it is allItems itself. It is kept so that receivedFilter can change without searching again.
+     */
+    private var matchedItems: List<ReportItem> = allItems
+    /**
+     * Limits the visible entries by whether they have been received. A new value is applied to the
+     * rows of the current search at once and redraws the list, so set it on the UI thread.
+     */
+    var receivedFilter: ReceivedFilter = ReceivedFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = applyReceivedFilter(matchedItems)
+            notifyDataSetChanged()
+        }
     private val labels: MutableList<String> = mutableListOf()
     private var itemClickListener: OnItemClickListener? = null
     /**
@@ -150,8 +171,9 @@
     }
 
     /**
-     * clearAll true replaces the rows and false appends them. The adapter is not notified of the
-     * change here.
+     * clearAll true replaces the rows and false appends them. The result of an earlier text search
+     * is dropped, while receivedFilter stays in force. The adapter is not notified of the change
+     * here.
      */
     fun setItems(items: List<ReportItem>, clearAll: Boolean) {
         synchronized(allItems) {
@@ -160,8 +182,10 @@
             }
             allItems.addAll(items)
         }
-        // Shares the list object, so later appends to allItems are also in visibleItems.
-        visibleItems = allItems
+        matchedItems = allItems
+        // While receivedFilter is ALL this shares the list object, so later appends to allItems
+        // are also in visibleItems. Otherwise it is a new list, rebuilt on every call.
+        visibleItems = applyReceivedFilter(matchedItems)
     }
 
     fun setDateRange(dateRange: String?) {
@@ -177,6 +201,23 @@
      */
     private fun notifyItemSelected(item: AccountsReportResponse.DataItem, view: View) {
         if (itemClickListener != null) itemClickListener!!.onItemClick(item, 0)
+    }
+
+    /**
+     * Returns the given rows unchanged, as the same list object, while receivedFilter is ALL.
+     * Otherwise returns a new list of the accepted entries in their original order. Summary rows
+     * are left out of it, because their balances cover the whole report and a remaining header
+     * would keep the empty state from showing.
+     */
+    private fun applyReceivedFilter(rows: List<ReportItem>): List<ReportItem> {
+        val wanted = receivedFilter
+        if (wanted == ReceivedFilter.ALL) {
+            return rows
+        }
+        // rows may be allItems itself, so it is read under the same lock that setItems takes.
+        return synchronized(allItems) {
+            rows.filter { it is ExpenseItem && wanted.accepts(it.item) }
+        }
     }
 
     /**
@@ -197,10 +238,29 @@
         fun onItemClick(item: AccountsReportResponse.DataItem?, position: Int)
     }
 
+    /**
+     * The choices for receivedFilter. An entry whose isReceived is null counts as not received, so
+     * every entry belongs to exactly one of RECEIVED and NOT_RECEIVED.
+     */
+    enum class ReceivedFilter {
+        ALL,
+        RECEIVED,
+        NOT_RECEIVED;
+
+        fun accepts(item: AccountsReportResponse.DataItem): Boolean {
+            return when (this) {
+                ALL -> true
+                RECEIVED -> item.isReceived == true
+                NOT_RECEIVED -> item.isReceived != true
+            }
+        }
+    }
+
     private var searchQuery: String? = null
     /**
-     * A null query becomes empty, which restores the full list. Android's Filter runs
-     * performFiltering on a worker thread and publishResults on the UI thread.
+     * A null query becomes empty, which restores the full list, or all entries that receivedFilter
+     * accepts while it is not ALL. Android's Filter runs performFiltering on a worker thread and
+     * publishResults on the UI thread.
      */
     fun setSearchQuery(query: String?) {
         searchQuery = query
@@ -244,7 +304,10 @@
             results: FilterResults
         ) {
             // Replaces the visible rows and redraws the whole list.
-            visibleItems = results.values as MutableList<ReportItem>
+            // receivedFilter is applied here on the UI thread, so a search that was started before
+            // it changed still respects its current value.
+            matchedItems = results.values as MutableList<ReportItem>
+            visibleItems = applyReceivedFilter(matchedItems)
             this@AccountReportAdapter.notifyDataSetChanged()
         }
     }
